The sailing-ship gift animation cuts itself short. Each ship is removed after about two seconds, while its zigzag needs three, so the wave animation that should begin once the zigzag is over never plays. The ship also darts to the right edge instead of following its path. A ship should sail the full zigzag, show the waves for at least one second and for at least one full configured wave duration, and only then leave to the right. Each ship will therefore stay longer, and the end-of-animation callback will fire correspondingly later.

The problem is in how createShip composes a ship's actions. It builds three tracks and hands them to one parallel action: the zigzag followed by the wave start, a scale track, and an exit track that moves the ship to the right edge and then removes it. Running them in parallel means all three start on the same frame, and nothing makes the exit wait for the zigzag.

The durations show what follows. The zigzag is three moves of one second each, and only after them does the runnable call setIsPlayWaveAnim(true), at about three seconds. The exit track is a half-second move repeated four times, so its final runnable calls shipActor.remove() at about two seconds. An actor that has left the stage is no longer given act calls, so the rest of its sequence never advances. The wave start is therefore unreachable in normal play.

The path itself is also wrong during those two seconds. The zigzag and the exit both set the same actor's position on every frame, and the parallel action runs its children in the order they were passed, so the exit move has the last word. On a screen 1080 wide, a ship starts at x = -720 and is carried to x = 1080 within the first half second, although the first zigzag leg is meant to bring it to x = 360 after a full second. Each repeat then begins from wherever the zigzag has just put the ship, so it jumps back and rushes off again.

The locals holding the repeated actions are called actionDelay2 and actionDelay3, which suggests they were meant as waits. One option is to turn the repeats into delays and leave the three parallel tracks in place. A four-second delay before the exit would give a correct order with today's numbers. I don't want that, because the order would still depend on unrelated constants adding up: a longer leg or a longer wave would quietly bring the same fault back.

What the ship needs is an order, so I prefer to express it as one. A single sequence made of an approach, a wave stage and a departure guarantees that the departure cannot begin before the wave stage is done, and that removal cannot happen before the departure is done. No two moves are ever active at the same time, so the competition over the position goes away as well.

Scaling is the one thing that should still overlap with movement. Today the ship goes from half to full size in the first second, and the second repeat of the scale only takes it from full size to full size. I keep the visible growth by pairing one scale action with the first leg, and the second pass can go because it does nothing. That small parallel group contains one move and one scale, which touch different properties of the actor.

The wave stage needs a length. A fixed second would cover a wave duration of 0.67, the value used as the example beside the frame calculation, but it would cut off a longer configured animation before all its frames had been shown. The config already carries imageDuration, which setupConfig divides by frameCount to get the time per frame, so that value is exactly one pass through the frames. Computing the hold in the same method keeps the two derived timings together.

I also want a lower bound on it. A config with a missing or very small imageDuration would otherwise give almost no pause, and the ship would slide away just as the waves begin. Taking the larger of one second and imageDuration handles that case without rejecting configs that are accepted today. How the ship actor behaves once a pass through the frames is over, whether it loops or rests on the last frame, is its own business and still has to be checked, but either is reasonable for the remainder of a one-second hold.

Take the 1080-wide screen with an imageDuration of 0.67 over 10 frames. Under the present lines the ship reaches x = 1080 at about 0.5 seconds, is pulled back and sent out again, and disappears at about 2 seconds with no wave shown. Under the new ones it is at x = 360 after one second, at x = -360 after two and at x = 0 after three. The waves then start, the ship waits one second, leaves over half a second and is removed at about 4.5 seconds.

With an imageDuration of 2.4 the present result is the same two seconds, since the exit track takes no account of the wave at all. The new hold becomes 2.4 seconds, so the ship is removed at about 5.9 seconds. These totals are approximate because a libGDX sequence moves to its next child on a later act call, which adds a frame or so per step. That does no harm here, since only the order matters and the order is now fixed.

The longer life has consequences I accept knowingly. The removal runnable decrements unEndCount, and only when that reaches zero does it clear curReqGif and call onAnimEnd, so the end of the whole animation moves later by the same amount as the last ship. More ships will also be on the stage together when several gift units are sent, and they can overlap around the middle. The existing toBack call places each new ship behind the others, so the earlier one stays in front. The configured spawn interval stays as it is.

The accounting in the final runnable keeps its logic. It still removes the ship first, then decrements, then checks for the last one. Because it is now the last child of the only chain, it runs once per ship, and nothing else in that ship's chain is left pending when it does. The leaving move keeps its half second and its target of screenWidth at half the screen height, the same height at which the third leg ends, so the departure is a straight horizontal line.

Outside this class little should need attention. The stage creates the object with itself as the argument and calls setConfig with the gift request, and both calls keep their form. The config format stays as it is too, since imageDuration is already read. The class header describes parallel move and scale actions, which would no longer be true, so it has to describe the chain. The durations are worth naming as constants, because the leg time is used by four actions.

A test should drive a stage with fixed deltas and look at a single ship. Just after two seconds it must still be on the stage, near x = -360 on the 1080-wide screen, which the present lines fail. Shortly after three seconds the waves must have been switched on. With an imageDuration of 2.4 the ship must still be present at five seconds and gone by six. With two ships, onAnimEnd must fire only once, after the second has left, and never while a ship is still sailing.

@@ -3,8 +3,9 @@
  * setConfig reads a JSON config from the gift's resource directory, checks the ship image and the
  * wave frames, converts the dp sizes to pixels, builds the wave Animation and adds this actor to
  * the stage. Each draw call moves any pending gift count from GiftManager into sendCount and
- * unEndCount, then spawns at most one ship once the interval has passed. Each ship runs parallel
- * move and scale actions and decrements unEndCount when it is removed; at zero the current request
+ * unEndCount, then spawns at most one ship once the interval has passed. Each ship runs a single
+ * chain of actions: it zigzags in while growing to full size, shows the waves, sails off the right
+ * edge and is then removed, which decrements unEndCount; at zero the current request
  * is cleared and onAnimEnd fires.
  */
 package com.zaltatro.dormemex.core.actor;
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -36,6 +39,19 @@
  * 心动帆船
  */
 public class ShipAnimType extends BaseActor {
+    /**
+     * Seconds each of the three zigzag legs takes.
+     */
+    private static final float SAIL_LEG_SECONDS = 1f;
+    /**
+     * Shortest time in seconds that a ship rests while its waves play.
+     */
+    private static final float MIN_WAVE_SECONDS = 1f;
+    /**
+     * Seconds a ship needs to sail off the right edge.
+     */
+    private static final float LEAVE_SECONDS = 0.5f;
+
     private Stage mStage;
     private ShipAnimTypeConfig mConfig;
     private TextureRegion mShipText;
@@ -57,6 +73,10 @@
      * Pixel sizes computed by setupConfig from the config's dp values.
      */
     private float mWaveWidth, mWaveHeight, mShipWidth, mShipHeight;
+    /**
+     * Seconds a ship rests at the end of its zigzag while the waves play; set by setupConfig.
+     */
+    private float mWaveHoldTime = MIN_WAVE_SECONDS;
     private int screenWidth, screenHeight;
 
     public ShipAnimType(Stage stage) {
@@ -129,6 +149,9 @@
         // Seconds per frame, e.g. an imageDuration of 0.67 over 10 frames gives 0.067 s per frame.
         configBean.wave.framerate = configBean.wave.imageDuration / configBean.wave.frameCount;
         interval = configBean.interval;
+        // imageDuration is one pass through all wave frames, so a ship never leaves before every
+        // frame has had its turn, e.g. 0.67 gives a 1 s rest and 2.4 gives 2.4 s.
+        mWaveHoldTime = Math.max(MIN_WAVE_SECONDS, configBean.wave.imageDuration);
 
         mWaveWidth = DisplayUtil.DpToPx(configBean.wave.imageWidth);
         mWaveHeight = DisplayUtil.DpToPx(configBean.wave.imageHeight);
@@ -197,27 +220,26 @@
         shipActor.setPosition(-screenWidth * 2 / 3.0f, screenHeight * 5 / 6.0f - mShipHeight / 2);
         shipActor.setScale(0.5f);
 
-        // Three one-second moves zigzag down the screen; on a 1080-wide screen x goes to 360, then
-        // -360, then 0 at half height.
-        MoveToAction action1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(screenWidth / 3.0f, screenHeight * 3 / 4.0f - mShipHeight / 2, 1);
-        MoveToAction action2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-screenWidth / 3.0f, screenHeight * 2 / 3.0f - mShipHeight / 2, 1);
-        MoveToAction action3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, screenHeight / 2.0f, 1);
-        com.badlogic.gdx.scenes.scene2d.Action endAction1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+        // Approach: three moves zigzag down the screen; on a 1080-wide screen x goes to 360, then
+        // -360, then 0 at half height. The ship grows to full size during the first leg.
+        MoveToAction leg1 = Actions.moveTo(screenWidth / 3.0f, screenHeight * 3 / 4.0f - mShipHeight / 2, SAIL_LEG_SECONDS);
+        MoveToAction leg2 = Actions.moveTo(-screenWidth / 3.0f, screenHeight * 2 / 3.0f - mShipHeight / 2, SAIL_LEG_SECONDS);
+        MoveToAction leg3 = Actions.moveTo(0, screenHeight / 2.0f, SAIL_LEG_SECONDS);
+        ScaleToAction growAction = Actions.scaleTo(1.0f, 1.0f, SAIL_LEG_SECONDS);
+        SequenceAction approach = Actions.sequence(Actions.parallel(leg1, growAction), leg2, leg3);
+
+        // Waves: they start when the zigzag has finished, and the ship rests while they play.
+        Action startWaveAction = Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The wave animation starts only when the three-second zigzag has finished.
                 shipActor.setIsPlayWaveAnim(true);
             }
         });
-        SequenceAction sequence = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(action1, action2, action3, endAction1);
-
-        ScaleToAction scaleAction2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1.0f, 1);
-        // Two one-second scales to full size give a 2 s scale track that runs in parallel.
-        com.badlogic.gdx.scenes.scene2d.Action actionDelay2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(2, scaleAction2);
-        MoveToAction action4 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(screenWidth, screenHeight / 2.0f, 0.5f);
-        // Four repeats of a 0.5 s move give 2 s before endAction2 runs.
-        com.badlogic.gdx.scenes.scene2d.Action actionDelay3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(4, action4);
-        com.badlogic.gdx.scenes.scene2d.Action endAction2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+        SequenceAction showWave = Actions.sequence(startWaveAction, Actions.delay(mWaveHoldTime));
+
+        // Departure: straight off the right edge, and only then is the ship removed and counted.
+        MoveToAction leaveAction = Actions.moveTo(screenWidth, screenHeight / 2.0f, LEAVE_SECONDS);
+        Action removeAction = Actions.run(new Runnable() {
             @Override
             public void run() {
                 shipActor.remove();
@@ -230,10 +252,11 @@
                 }
             }
         });
-        SequenceAction sequence2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(actionDelay3, endAction2);
-        com.badlogic.gdx.scenes.scene2d.actions.ParallelAction parallelAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(sequence, actionDelay2, sequence2);
-
-        shipActor.addAction(parallelAction);
+        SequenceAction departure = Actions.sequence(leaveAction, removeAction);
+
+        // The stages form one chain rather than parallel tracks, so no two moves compete for the
+        // position and the ship cannot be removed before its waves have been shown.
+        shipActor.addAction(Actions.sequence(approach, showWave, departure));
         mStage.addActor(shipActor);
         // Puts the ship behind the other actors on the stage.
         shipActor.toBack();
